A timed read on the transport gives up too soon when the wait is short. Asking for 500 microseconds returns null without looking at the wire at all, and a one millisecond wait usually ends the same way. Longer waits can also end up to a millisecond early, because the last fraction is dropped. Any positive timeout should lead to at least one real read attempt, and null should only come back once the requested time has passed. Ending under a millisecond late is acceptable. Zero or negative timeouts should still return null immediately, and the untimed read must keep waiting as it does.

The timed read computes a deadline in nanoseconds, then turns the distance to that deadline into whole milliseconds and loops while that number is above zero. TimeUnit.convert truncates towards zero, so any remainder below one million nanoseconds becomes 0. The loop treats 0 as "time is up", although part of the requested wait is still left. That truncation is the cause of both symptoms: the short wait that never reads and the longer wait that ends early.

Take read(500, TimeUnit.MICROSECONDS). The requested wait is 500000 nanoseconds. The remainder is at most that, the conversion gives 0, the loop body never runs and the method returns null. A message already waiting on the wire goes unnoticed, and the caller cannot tell this apart from a real timeout. With the new code the remainder starts at 500000, is rounded up to 1, and readWithTimeout is called with 1, so a message that is already there is returned.

One millisecond is the less obvious case. The present code calls System.nanoTime() once for the deadline and again for the remainder, so even a few hundred nanoseconds between the two calls leave something like 999700, which truncates to 0. It only works if the clock happens to show the same value twice. For 10 milliseconds the first wait is then typically 9, and once that has run, a remainder below a million nanoseconds ends the loop. With the new code the first wait is the full 10.

The simplest idea would be to loop while the millisecond value is zero or more. That is wrong here, because 0 is already taken: the untimed read passes 0 to readWithTimeout and repeats until a message arrives, so 0 most likely means an unlimited wait to the underlying transport. Passing it from the timed read could turn a half-millisecond wait into one that never ends. The rule has to be that a limited wait never reaches readWithTimeout as 0. I give that value a name, NO_READ_TIMEOUT, use it in the untimed read, and mention it in the parameter documentation of readWithTimeout, so the constraint is written down where someone would otherwise break it.

So the loop should be driven by nanoseconds, and milliseconds should appear only at the moment of the call. The condition becomes remaining > 0 on the nanosecond value, and a small helper, toReadTimeout, rounds that value up. Since it is only called with a positive remainder, its result is at least 1. Rounding up means the last wait can run past the deadline by less than one millisecond. For a timeout that is the right side to err on, since a caller who asks for some time expects to get at least that much.

Rounding up alone does not give every positive timeout a read. If the remainder were still taken from a second clock call before the first pass, a timeout of a few nanoseconds, or a thread paused at the wrong moment, could use up the whole wait before anything is read. I therefore start remaining from the converted timeout itself and, once the deadline is set, consult the clock again only after an attempt comes back empty. The first pass then depends on what was asked for, not on how fast the preceding lines ran.

Very large timeouts need care. TimeUnit.NANOSECONDS.convert saturates at Long.MAX_VALUE, and the usual trick of adding 999999 before dividing would overflow there and yield a negative wait. The helper instead converts down, converts back, and adds one only if something was lost. The deadline sum may still wrap, as it can today, but that is harmless because only the difference to a later System.nanoTime() is used, which is how that clock is meant to be compared.

Zero and negative timeouts keep their meaning. The converted value is not positive, the loop is skipped and null comes back. The check for an injected exception still runs first, so a transport that has already failed throws even for a zero timeout. The method signatures are the same, and the Guice binding of the factory in the push messaging module is not affected.

Tests should pin this down with a stub for the transport that records the timeout it is given. With a message ready, read(500, TimeUnit.MICROSECONDS) should return it and the recorded value should be 1. A request of exactly 10 milliseconds should record 10 first, and 2500 microseconds should record 3. With a zero or negative timeout the stub should not be called at all.

Two more cases are worth having. With a stub that always returns 0 at once, a read of 5 milliseconds should return null no earlier than 5 milliseconds after it starts, and no recorded value should be 0. With Long.MAX_VALUE and TimeUnit.DAYS, the first recorded value should be positive, which guards the overflow. Upper limits on elapsed time are better left generous, since scheduling on a busy machine would make a strict bound unreliable.

@@ -27,6 +27,12 @@
  */
 class TPHTransportImpl implements TPHTransport {
 
+    /**
+     * Timeout value that makes {@link #readWithTimeout(long)} wait without a
+     * time limit. A limited wait must never be passed as this value.
+     */
+    private static final long              NO_READ_TIMEOUT       = 0;
+
     // Dependencies
     @Inject
     private TPHNetworkTransport                  mTransport;
@@ -147,7 +153,7 @@
         injectTPHExceptionIfRequired();
         ServerMessage result;
         do {
-            result = readWithTimeout(0);
+            result = readWithTimeout(NO_READ_TIMEOUT);
         } while (result == null);
         return result;
     }
@@ -156,17 +162,19 @@
     public ServerMessage read(long timeout, TimeUnit unit) throws TPHException,
             InterruptedException {
         injectTPHExceptionIfRequired();
-        final long readUntil = System.nanoTime() + TimeUnit.NANOSECONDS.convert(timeout, unit);
-        long readTimeout = TimeUnit.MILLISECONDS.convert(readUntil - System.nanoTime(),
-                TimeUnit.NANOSECONDS);
+        /*
+         * Start from the requested time and not from the clock, so that any
+         * positive timeout results in at least one attempt to read.
+         */
+        long remaining = TimeUnit.NANOSECONDS.convert(timeout, unit);
+        final long readUntil = System.nanoTime() + remaining;
         ServerMessage result;
-        while (readTimeout > 0) {
-            result = readWithTimeout(readTimeout);
+        while (remaining > 0) {
+            result = readWithTimeout(toReadTimeout(remaining));
             if (result != null) {
                 return result;
             }
-            readTimeout = TimeUnit.MILLISECONDS.convert(readUntil - System.nanoTime(),
-                    TimeUnit.NANOSECONDS);
+            remaining = readUntil - System.nanoTime();
         }
         return null;
     }
@@ -175,7 +183,8 @@
      * Internal read with timeout implementation.
      * 
      * @param timeout timeout in milliseconds for the read operation. If timeout lapses the read
-     *            operation returns null.
+     *            operation returns null. {@link #NO_READ_TIMEOUT} means no time limit, use
+     *            {@link #toReadTimeout(long)} to get a value for a limited wait.
      * @return parsed TPH message received from the wire or null if timeout exceeded and no message.
      * @throws TPHException in case of failures.
      * @throws InterruptedException if reading is interrupted.
@@ -206,6 +215,24 @@
     }
 
     /**
+     * Converts remaining waiting time to a timeout for
+     * {@link #readWithTimeout(long)}. The value is rounded up to a whole
+     * millisecond. Rounding down would end the wait too early and would turn the
+     * last fraction of a millisecond into {@link #NO_READ_TIMEOUT}.
+     * 
+     * @param remainingNanos remaining waiting time in nanoseconds, must be positive.
+     * @return timeout in milliseconds, at least 1.
+     */
+    private static long toReadTimeout(long remainingNanos) {
+        final long millis = TimeUnit.MILLISECONDS.convert(remainingNanos, TimeUnit.NANOSECONDS);
+        // Compare instead of adding to remainingNanos, it can be close to Long.MAX_VALUE
+        if (TimeUnit.NANOSECONDS.convert(millis, TimeUnit.MILLISECONDS) < remainingNanos) {
+            return millis + 1;
+        }
+        return millis;
+    }
+
+    /**
      * Throws {@link #mException} if any set. The method is used to make transport
      * operations fail after {@link #onError(TPHException)} was called.
      *
